The progress dialog's flip animation is driven by a background timer that wakes every 333 ms, and three of every four wake-ups are thrown away because a flip is still running. Stopping is not clean. Hiding or dismissing cancels the timer but leaves a running flip going on a hidden or dismissed window. A tick that has already been posted can still start a new flip after the stop.

The flip loop should run entirely on the main thread with the same visible rhythm. Any stop should end the animation at once, with the image turned back to face the viewer. Hiding, dismissing or re-showing must never leave a stray flip behind, and dismissing from any thread must stay safe.

Today `show()` and `onStart()` set `animating` and call `updateTimer()`, which creates a `java.util.Timer` and schedules a `TimerTask` with a 1050 ms delay and a 333 ms period. Each tick runs on the timer's own thread. It reads `animating` and, if that is true, posts `flipImage()` to the UI thread through `imageView.post`. `flipImage()` refuses to start while `flipping` is true. Otherwise it starts a 550 ms accelerating turn from 0 to 90 degrees, and that turn's end listener starts a 550 ms decelerating turn from -90 to 0. Only the second listener clears `flipping`.

The timing works out like this. The first flip starts at 1050 ms and ends at 2150 ms. The ticks at 1383, 1716 and 2049 ms all arrive while `flipping` is true and do nothing. The tick at 2382 ms starts the next flip. So flips start about 1332 ms apart with a pause of about 232 ms, and three ticks in four cross threads only to be dropped.

The weaknesses come from the shape of this loop. `animating` is a plain field written on the UI thread and read on the timer thread, so nothing guarantees the timer sees the stop promptly. Even when it does, there is a window where the task has already passed its `animating` check and posted a runnable just before `hide()` cancels the timer. That runnable then calls `flipImage()`, which never looks at `animating`, so a flip starts on a stopped dialog.

Separately, `hide()` and `dismiss()` only touch the timer, never the `ObjectAnimator`s. A flip in progress keeps running on a hidden or dismissed window. If the dialog is hidden at 1300 ms, the first half still runs to 1600 ms and the second half to 2150 ms, with nobody watching. Each show also spins up a fresh timer thread just to drive a view animation.

I want the whole loop on the main thread, driven by a `Handler` on `Looper.getMainLooper()`. A single reusable `flipRunnable` starts a flip. The first post uses a 1050 ms delay. When a flip finishes, it posts the next one after `FLIP_PERIOD_MS - 2 * HALF_FLIP_DURATION_MS`, which is 1332 - 1100 = 232 ms. So the first flip still starts at 1050 ms, ends at 2150 ms, and the next starts at about 2382 ms, the same start-to-start rhythm users see now. I name these three numbers as constants because the period and the pause now depend on each other, and the half-flip duration is used twice.

There is an obvious alternative: keep the timer and simply make `animating` volatile and check it again inside the posted runnable. That would close the stray-flip race. It would still leave the running animator untouched on stop and still burn a thread and three wasted ticks per flip. Another option is to compose the two halves into an `AnimatorSet` with `playSequentially`. However, two `ObjectAnimator`s on the same `rotationY` property with explicit start values inside one set can apply the second start value early on some platform versions. The chained listener the code already uses avoids that, so I keep the chaining.

To know what to cancel, I replace the `flipping` boolean with `currentFlip`, the half-flip animator that is running, or null between flips. `flipImage()` returns early when `imageView` is null, when `animating` is false, or when `currentFlip` is non-null. That covers both "no overlap" and "nothing after a stop". The first half's listener records `onAnimationCancel`. Its `onAnimationEnd` only hands over to the second half when the first half was not cancelled and `animating` is still true. Otherwise it goes straight to a small `finishFlip` helper. The second half's end listener always calls `finishFlip`.

`finishFlip` ignores any animator that is no longer `currentFlip`, clears it, and sets `rotationY` back to 0. While animating, and only if nothing is pending yet, it posts the next flip.

For repeated calls I need to know whether a flip is already queued. `Handler.hasCallbacks` is not available on older API levels, so a `flipPending` boolean tracks it. `updateFlipping()` sets it when posting, and `flipRunnable` clears it before calling `flipImage()`. When starting, `updateFlipping()` does nothing if a flip is pending or running. This matters because `show()` sets `animating` and calls it, and the platform then calls `onStart()`, which does the same.

Stopping does four things. It removes `flipRunnable` from the handler and clears `flipPending`. It cancels `currentFlip` if one exists, which synchronously runs the cancel and end listeners. It nulls the field. Finally it sets `rotationY` to 0 so a hidden-then-shown dialog starts from a face-on image.

With the new code, a hide at 1300 ms cancels the first half somewhere between 0 and 90 degrees. The image snaps back to 0, nothing stays queued, and no second half starts. A later `show()` waits the full 1050 ms again before flipping.

One subtlety is threading. `Dialog.dismiss()` is documented as safe from any thread, and the override currently keeps that, because cancelling a `Timer` is thread-safe. Handlers and animators are not, so `updateFlipping()` checks `Looper.myLooper()` against the handler's looper. If it is running elsewhere, it re-posts itself to the main thread. `animating` becomes volatile so the value written on the calling thread is what the posted run reads. Calls on the main thread, which covers all the existing callers in the activities and fragments, behave synchronously as before.

Everything else has to line up. The `Timer` and `TimerTask` imports go away, and `android.os.Handler` and `android.os.Looper` come in. The private `updateTimer()` becomes `updateFlipping()`, and `show()`, `hide()`, `onStart()` and `dismiss()` call it. The comments in the header, on the fields, in `dismiss()`, `onStart()` and `onStop()` all speak of a timer and have to describe the handler loop instead. No public signature changes. The constructors, `setMessage`, `show`, `hide` and `dismiss` keep their shapes, so every caller still compiles unchanged. The only visible difference is that a flip no longer finishes after hide or dismiss, and the image is left facing forward.

Edge cases follow from this design. Calling `dismiss()` twice, which happens when `onStop()` runs after an explicit dismiss, just finds nothing pending or running. `show()` right after `hide()` posts one fresh first flip. A stop during the 232 ms pause is handled by `removeCallbacks`. A cancel during the second half goes through `finishFlip`, which resets rotation and does not reschedule because `animating` is already false.

A test on a paused main looper should pin down several things. After `show()` and 1050 ms, exactly one flip is running. Calling `show()` and `onStart()` together still yields one loop. After 1100 ms the next flip starts 232 ms later. `hide()` mid-flip leaves `rotationY` at 0 with nothing queued. `dismiss()` from a background thread stops the loop once the main looper runs.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable dialog with a transparent window background, holding an image centred
  * above a message. While the dialog is showing, the image flips repeatedly about its vertical
  * axis. show() and onStart() set the animating flag, and hide(), dismiss() and onStop() clear it.
- * Each of these calls updateTimer(), which starts or cancels a java.util.Timer. The timer posts
- * flipImage() calls to the UI thread, and the flipping flag drops any tick that arrives while a
- * flip is still running. The constructor can size the panel from the display metrics and attach a
- * slide-in animation.
+ * Each of these calls updateFlipping(), which runs the flip loop on the main thread through a
+ * Handler: the first flip starts 1050 ms after showing, and each finished flip schedules the next
+ * so that flips start 1332 ms apart. Stopping removes the pending flip, cancels a running one and
+ * turns the image back to face the viewer. The constructor can size the panel from the display
+ * metrics and attach a slide-in animation.
  */
 package com.dranetro.common.dialog2;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,9 +41,6 @@
 import com.dranetro.common.debug.DeviceUtils;
 import com.dranetro.common.ui.graphics.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Implements a dialog without a window frame that shows a repeatedly
  * flipping image above a text message.
@@ -48,20 +48,51 @@
 public class FlipProgressDialog extends Dialog
 {
 	/**
-	 * Set by show and onStart, and cleared by hide and dismiss. The timer task reads it so that a
-	 * tick arriving after a stop does no work.
-	 */
-	private boolean animating = false;
+	 * Delay between showing the dialog and the first flip.
+	 */
+	private static final long FIRST_FLIP_DELAY_MS = 1050L;
+	/**
+	 * Duration of each of the two half turns of a flip.
+	 */
+	private static final long HALF_FLIP_DURATION_MS = 550L;
+	/**
+	 * Time from the start of one flip to the start of the next. The pause between flips is this
+	 * minus the two half turns.
+	 */
+	private static final long FLIP_PERIOD_MS = 1332L;
+
+	/**
+	 * Set by show and onStart, and cleared by hide and dismiss. Volatile because dismiss may be
+	 * called from any thread; the flip loop itself reads it on the main thread only.
+	 */
+	private volatile boolean animating = false;
 	private ImageView imageView;
 	/**
-	 * Non-null only while a schedule is running. updateTimer uses this null check to avoid
-	 * creating a second timer.
-	 */
-	private Timer flipTimer = null;
-	/**
-	 * True while a flip is running. Read and written on the UI thread only.
-	 */
-	private boolean flipping = false;
+	 * Runs the flip loop on the main thread, so no background thread is involved.
+	 */
+	private final Handler flipHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Starts the next flip. Posted once for the first flip and again after each finished flip.
+	 */
+	private final Runnable flipRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flipPending = false;
+			flipImage();
+		}
+	};
+	/**
+	 * True while flipRunnable waits in the handler queue. updateFlipping uses it to avoid posting
+	 * a second loop when show() and onStart() both run.
+	 */
+	private boolean flipPending = false;
+	/**
+	 * The half flip that is running now, or null between flips. Read and written on the main
+	 * thread only.
+	 */
+	private Animator currentFlip = null;
 	
 	public FlipProgressDialog(Context context, boolean animate, boolean calcHeight)
 	{
@@ -199,104 +230,130 @@
 
 	
 	/**
-	 * Perform the animation.
+	 * Starts one flip: two half turns about the vertical axis, run one after the other.
 	 */
 	private void flipImage()
 	{
-		// The timer ticks every 333 ms but a full flip takes 1100 ms, so most ticks return here
-		// and flips never overlap.
-		if(null == imageView || flipping)
+		// A flip starts only while the dialog is animating and no other flip is running, so flips
+		// never overlap and none starts after a stop.
+		if(null == imageView || !animating || null != currentFlip)
 			return;
-		flipping = true;
 
         // The first half turns the image edge-on, speeding up as it goes.
         ObjectAnimator animator1 =
                 ObjectAnimator.ofFloat(imageView, "rotationY", 0.0f, 90.0f);
-        animator1.setDuration(550);
+        animator1.setDuration(HALF_FLIP_DURATION_MS);
         animator1.setInterpolator(new AccelerateInterpolator());
         animator1.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled first half does not hand over to the second half; the image is
+                // turned back to face the viewer instead.
+                if(cancelled || !animating)
+                {
+                    finishFlip(animation);
+                    return;
+                }
                 // The second half starts from -90 degrees, so the image seems to keep turning the
                 // same way instead of swinging back.
                 ObjectAnimator animator2 =
                         ObjectAnimator.ofFloat(imageView, "rotationY", -90.0f, 0f);
-                animator2.setDuration(550);
+                animator2.setDuration(HALF_FLIP_DURATION_MS);
                 animator2.setInterpolator(new DecelerateInterpolator());
                 animator2.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Cleared only after both halves end, which allows the next timer tick to
-                        // start a new flip.
-                        flipping = false;
+                        // Runs when the second half ends or is cancelled.
+                        finishFlip(animation);
                     }
                 });
+                currentFlip = animator2;
                 animator2.start();
             }
         });
+        currentFlip = animator1;
         animator1.start();
-	}	
-	
-	/**
-	 * Safe to call repeatedly: starting does nothing while a timer exists, and stopping does
-	 * nothing when none exists.
-	 */
-	private void updateTimer()
-	{
-		if(animating)
-		{
-			if(null != flipTimer)
-				return;
-			
-			// Timer tasks run on a background thread, so the view work is posted to the UI thread
-			// through imageView.post.
-			flipTimer = new Timer();
-			// The first flip runs 1050 ms after scheduling, and further flips are tried every 333 ms
-			// while animating stays true; a try is skipped while a flip is still running.
-			flipTimer.schedule(new TimerTask()
+	}
+
+	/**
+	 * Called when a half flip ends or is cancelled. Ignores animators that are no longer current,
+	 * turns the image back to face the viewer and, while animating, schedules the next flip so
+	 * that flips start FLIP_PERIOD_MS apart.
+	 */
+	private void finishFlip(Animator finished)
+	{
+		if(currentFlip != finished)
+			return;
+		currentFlip = null;
+		if(null != imageView)
+			imageView.setRotationY(0f);
+		if(animating && !flipPending)
+		{
+			flipPending = true;
+			flipHandler.postDelayed(flipRunnable, FLIP_PERIOD_MS - 2 * HALF_FLIP_DURATION_MS);
+		}
+	}
+
+	/**
+	 * Safe to call repeatedly: starting does nothing while a flip is pending or running, and
+	 * stopping does nothing when neither is.
+	 */
+	private void updateFlipping()
+	{
+		// Dialog.dismiss() may be called from any thread, but the handler queue and the animators
+		// belong to the main thread, so a call from elsewhere is handed over to it.
+		if(Looper.myLooper() != flipHandler.getLooper())
+		{
+			flipHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if(!animating)
-					{
-						return;
-					}
-
-		            if(null != imageView)
-		            {
-		            	imageView.post(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								flipImage();
-							}
-						});
-		            }
+					updateFlipping();
 				}
-			}, 1050L, 333L);
+			});
+			return;
+		}
+
+		if(animating)
+		{
+			if(flipPending || null != currentFlip)
+				return;
+
+			// The first flip runs FIRST_FLIP_DELAY_MS after showing; every later flip is
+			// scheduled by finishFlip once the previous one has ended.
+			flipPending = true;
+			flipHandler.postDelayed(flipRunnable, FIRST_FLIP_DELAY_MS);
 		}
 		else
 		{
-			if(null != flipTimer)
-			{
-				// A cancelled Timer cannot be scheduled again, so the field is reset to null and
-				// the next show() creates a fresh one.
-				flipTimer.cancel();
-				flipTimer.purge();
-				flipTimer = null;
-			}
+			// Nothing stays queued, and a flip in progress is cancelled at once instead of
+			// finishing on a hidden or dismissed dialog.
+			flipHandler.removeCallbacks(flipRunnable);
+			flipPending = false;
+			Animator running = currentFlip;
+			if(null != running)
+				running.cancel();
+			currentFlip = null;
+			if(null != imageView)
+				imageView.setRotationY(0f);
 		}
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// The timer is stopped before the window is removed, so no more flips are posted for a
-		// dismissed dialog.
+		// The flip loop is stopped before the window is removed, so no flip starts or keeps
+		// running on a dismissed dialog.
 		animating = false;
-		updateTimer();
+		updateFlipping();
 		super.dismiss();
 	}
 	
@@ -315,17 +372,17 @@
 	@Override
 	public void hide() {
 		animating = false;
-		updateTimer();
+		updateFlipping();
 		super.hide();
 	}
 
 	@Override
 	protected void onStart()
 	{
-		// show() calls this too; the null check in updateTimer makes sure only one timer is
-		// created.
+		// show() calls this too; the pending and running checks in updateFlipping make sure only
+		// one flip loop runs.
 		animating = true;
-		updateTimer();
+		updateFlipping();
 		super.onStart();
 	}
 
@@ -335,8 +392,8 @@
 	@Override
 	protected void onStop()
 	{
-		// Stopping goes through dismiss(), so the flip timer is cancelled before the dialog
-		// closes.
+		// Stopping goes through dismiss(), so the flip loop is stopped and the image turned back
+		// before the dialog closes.
 		dismiss();
 		super.onStop();
 	}
@@ -345,7 +402,7 @@
 	public void show()
 	{
 		animating = true;
-		updateTimer();
+		updateFlipping();
 		super.show();
 	}
 }
